The invalid-document test in the XML jobs tests does not reliably check what it claims. Its category case uses a greedy pattern that, by its own comment, removes everything from the first category start tag to the last category end tag on a line. If the writer puts several elements on one line, that deletes much more than one category element, and the expected exception may come from the wider damage. Neither mutation is checked to have changed the document at all. The test should remove exactly one category element, prove that each mutation took effect, and show that the unmodified document reads cleanly.

The test `invalidDocumentRaisesXMLParseException` serializes the logical chain network once and builds two broken variants of it. The first turns every `<ndm:id>2</ndm:id>` into `<ndm:id>two</ndm:id>`. The second calls `replaceFirst` with `<ndm:category>.*</ndm:category>`. Each variant goes straight into `readNetworkFromXML` inside `assertThrows(XMLParseException.class, ...)`.

The weak point is the second variant, and the comment above it states the problem. The `.*` is greedy and cannot cross a line break, so the match starts at the first category start tag and runs to the last category end tag on that same line. Suppose the writer puts several elements on one line, for example `<ndm:category>a</ndm:category><ndm:node>…</ndm:node><ndm:category>b</ndm:category>`. Then the node between the two categories is deleted along with both of them. The parser would probably still throw. But it might throw because a node, link or closing structure is gone, not because a category is missing, and the test would pass either way. That is not the documented case of a document "without a category element". It is a document with an unknown amount cut out of it.

The fix is a reluctant `.*?`. The leftmost match still starts at the same first category start tag, because the start of a match does not depend on greediness. It now ends at the nearest following end tag on that line. In the example above, only `<ndm:category>a</ndm:category>` goes and the node and the second category stay. If each category already sits on its own line, the result is identical to today, so the change cannot loosen the case that works now.

A better pattern alone does not pin this down, because nothing would notice if a later writer change made the removal touch more or fewer elements. I add a small helper that counts literal `<ndm:category>` start tags with `Pattern.quote`, `Matcher` and `find`. The test then asserts that the mutated document has exactly one fewer category start tag than the original. This counts the same literal tag the pattern matches, with no attributes, so the two agree. The counter needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so the imports are part of this.

The second gap is that neither mutation is checked to have changed anything. If the writer ever changes how ids or categories are spelled, `replace` and `replaceFirst` quietly return the input unchanged. For the id case, `assertThrows` would then fail, but with a confusing "expected exception was not thrown" message and nothing pointing at the mutation. A second helper takes the original and the mutated string, asserts with `assertNotEquals` that they differ, and returns the mutated one. The failure then names the real cause. The helper sits next to `toXML` because it works on the same serialized string.

I keep the id mutation as `replace`, not `replaceFirst`, on purpose. It currently rewrites every occurrence, and node 2's id may also appear where links refer to node 2. Narrowing it to the first occurrence would change which document is tested, and I can't be sure the first occurrence is the node's own id. Routing it through the change check is the only adjustment it needs.

I also read the unmodified document once at the start of the test and assert the name comes back as "ROADS". The round-trip test already does this for the same network. Repeating it here makes this test self-contained: if the base document itself stopped parsing, both `assertThrows` calls would pass for the wrong reason, and this control rules that out inside the test that relies on it. The value "ROADS" is the one the round-trip test already expects, so this adds no new claim about upper-casing.

The lambdas passed to `assertThrows` capture the mutated strings. Both are assigned once, so they are effectively final and compile as before. `assertNotEquals` with a message is part of the statically imported JUnit 5 `Assertions`, so the existing import covers it. No helper is public API, and the only outside use of this class is `XMLJobsTest.toXML` from another test, which keeps its signature and behaviour.

The file's opening comment says documents "without a category element" raise the exception. After the change, the test removes one category element and checks that each mutation took effect, so I rewrite that sentence to say so. The same comment lists the shared helpers, so I mention element counting there too. The inline comment about the greedy match becomes false and is replaced with one describing the reluctant match and the single removed element.

What the test pins down afterwards: the base document reads, each broken variant really differs from it, the category variant has exactly one fewer category element, and both variants raise `XMLParseException`. If a future writer emits categories with attributes or across lines, the change check fails loudly and points at the pattern, instead of the test passing or failing for an unrelated reason. Every check the old test had is still there.

@@ -1,10 +1,11 @@
 /*
  * Checks that a network written to XML by NetworkManager.writeNetworkToXML and read back with
  * readNetworkFromXML keeps its name, kind, nodes, links, paths, geometries and partition settings.
- * It also checks that documents with a non-numeric id or without a category element raise
- * XMLParseException. Shared helpers build a directed logical chain network, serialize it to a
- * string, and compare links field by field. The last test runs XMLAdapter.main on a temporary file
- * and captures what it prints.
+ * It also checks that documents with a non-numeric id or with one category element removed raise
+ * XMLParseException, after making sure each mutation really changed the document. Shared helpers
+ * build a directed logical chain network, serialize it to a string, compare links field by field
+ * and count elements. The last test runs XMLAdapter.main on a temporary file and captures what it
+ * prints.
  */
 package oracle.spatial.network;
 
@@ -15,6 +16,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xml.parser.v2.XMLParseException;
 
@@ -32,6 +35,16 @@
     StringWriter w = new StringWriter();
     NetworkManager.writeNetworkToXML(net, w);
     return w.toString();
+  }
+
+  /**
+   * Fails when a mutation left the serialized network unchanged, so a pattern that misses its
+   * target reports itself instead of letting the caller test a valid document.
+   */
+  static String mutated(String xml, String changed)
+  {
+    assertNotEquals(xml, changed, "the mutation did not change the document");
+    return changed;
   }
 
   /**
@@ -65,6 +78,19 @@
       assertEquals(l.getStartNode().getID(), r.getStartNode().getID());
       assertEquals(l.getEndNode().getID(), r.getEndNode().getID());
     }
+  }
+
+  /**
+   * Counts the literal start tags of an element, so a test can tell how many elements a mutation
+   * removed.
+   */
+  static int countOf(String xml, String tag)
+  {
+    Matcher m = Pattern.compile("<" + Pattern.quote(tag) + ">").matcher(xml);
+    int n = 0;
+    while (m.find())
+      n++;
+    return n;
   }
 
   @Test
@@ -129,13 +155,18 @@
   void invalidDocumentRaisesXMLParseException() throws Exception
   {
     String xml = toXML(logical());
+    // The unmodified document must read, so the exceptions below come from the mutations.
+    assertEquals("ROADS", NetworkManager.readNetworkFromXML(new StringReader(xml)).getName());
     // Turns node 2's id into the text "two", which is not a number.
+    String badId = mutated(xml, xml.replace("<ndm:id>2</ndm:id>", "<ndm:id>two</ndm:id>"));
     assertThrows(XMLParseException.class, () ->
-      NetworkManager.readNetworkFromXML(new StringReader(xml.replace("<ndm:id>2</ndm:id>", "<ndm:id>two</ndm:id>"))));
-    // The greedy .* does not cross line breaks, so this removes everything from the first category
-    // start tag to the last category end tag on that line.
+      NetworkManager.readNetworkFromXML(new StringReader(badId)));
+    // The reluctant .*? stops at the first category end tag after the first category start tag, so
+    // exactly one category element is removed even when several share a line.
+    String noCategory = mutated(xml, xml.replaceFirst("<ndm:category>.*?</ndm:category>", ""));
+    assertEquals(countOf(xml, "ndm:category") - 1, countOf(noCategory, "ndm:category"));
     assertThrows(XMLParseException.class, () ->
-      NetworkManager.readNetworkFromXML(new StringReader(xml.replaceFirst("<ndm:category>.*</ndm:category>", ""))));
+      NetworkManager.readNetworkFromXML(new StringReader(noCategory)));
   }
 
   @Test
